The analytics methods on the game bridge repeat the same code. logEvent and trackEvent are identical. logLevelEvent and logLevelResult build the same three-field bundle for the same event. Each of these methods wraps the analytics call in its own try/catch, so any tweak to how events are sent has to be copied by hand into every copy, and they can easily drift apart. I'd like these methods to share one guarded way of sending an event and the level bundle to be built in one place. Every event name, bundle key and value must stay exactly as it is today.

Right now every analytics method on the anonymous AppSettings bridge other than logShooterEvent and logRating repeats the same shape: create a Bundle, maybe fill it, call getAnalytics(AndroidLauncher.this).logEvent inside a try, and ignore any exception in an empty catch. The catch has a real job. analytics stays null if initAnalytics throws, and a test deliberately sets it to null, so the swallowed NullPointerException is what keeps the game running when analytics is missing. The trouble is that this protection is copied into each method. logEvent and trackEvent are identical line for line. logLevelEvent is logLevelResult plus one extra event.

I want a single launcher method, postAnalyticsEvent(name, bundle), that holds the try/catch around getAnalytics(this).logEvent. The bridge methods then only say what they log. I'm putting it on the launcher rather than inside the anonymous class so it sits next to getAnalytics, which it uses. I'm making it public to match the other launcher members, and I'm giving it an unusual name so it can't be confused with any member AppSettings might declare.

For the level events, the neatest way to remove the repeated bundle is to have logLevelEvent call logLevelResult for its first event and then post the flattened name with an empty bundle. logLevelResult keeps the only copy of the mapping: planeId under "mode", level under "difficult", score under "level". I considered a separate static bundle-builder, but logLevelResult is already exactly "build that bundle and log it". Reusing it keeps the change smaller, and the mapping can't be edited in one method and forgotten in the other.

logEvent and trackEvent both become one call with a new empty Bundle. I'm keeping both methods and their names because the game calls them through AppSettings. Only their bodies shrink.

I'm deliberately leaving logShooterEvent and logRating alone. Unlike the others, they have no try/catch, so a null analytics instance makes them throw to the caller. Routing them through the swallowing helper would change what callers see, and this is meant to be a pure cleanup. logPlaneEvent, logHitEvent, logGameStart and logNotification could move to the helper later, but I'm keeping this pass to the two pairs that duplicate each other outright.

There is one small difference in logLevelEvent. Today both logEvent calls share a single try, so if the first throws, the flattened event is skipped. Afterwards each event is guarded on its own, so the second is still attempted. When analytics is null, which is the realistic failure, the outcome is the same either way: both attempts throw inside their guards, nothing is logged and nothing escapes. Only an exception from inside the Firebase call itself would now let the second event through, and that seems the better behaviour anyway.

As an example, take logLevelEvent("Win", 2, 3, 40). Today it logs "Win" with mode=2, difficult=3, level=40, then "Win_2_3_40" with an empty bundle. After the change, logLevelResult logs the same "Win" bundle and postAnalyticsEvent logs "Win_2_3_40" with an empty bundle, in the same order. trackEvent("Start") logs "Start" with an empty bundle both before and after. With analytics set to null, every one of these calls returns quietly both before and after.

A test should pin the event names and bundle contents for logLevelEvent and logLevelResult, including the order of the two logLevelEvent events. It should check that logEvent and trackEvent log the bare status with an empty bundle. It should also confirm that, with launcher.analytics set to null, these four methods return without throwing, while logShooterEvent and logRating still propagate the exception as before. The onCreate comment saying the analytics methods build a Bundle and log an event named by status stays accurate, so it needs no change.

@@ -59,6 +59,19 @@
 
     public static FirebaseAnalytics getAnalytics(AndroidLauncher launcher) {
         return launcher.analytics;
+    }
+
+    /**
+     * Logs one analytics event; any exception, including the one thrown while analytics is still
+     * null, is swallowed so the game never sees it.
+     */
+    public void postAnalyticsEvent(String name, Bundle bundle) {
+        try {
+            getAnalytics(this).logEvent(name, bundle);
+        }
+        catch (Exception ex) {
+
+        }
     }
 
 
@@ -163,18 +176,8 @@
 
             @Override
             public void logLevelEvent(String status, int planeId, int level, int score) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode",planeId);
-                    bundle.putInt("difficult",level);
-                    bundle.putInt("level",score);
-                    getAnalytics(AndroidLauncher.this).logEvent(status, bundle);
-                    Bundle bundle1 = new Bundle();
-                    getAnalytics(AndroidLauncher.this).logEvent(status+"_"+planeId+"_"+level+"_"+score, bundle1);
-                }
-                catch (Exception ex) {
-
-                }
+                logLevelResult(status, planeId, level, score);
+                postAnalyticsEvent(status+"_"+planeId+"_"+level+"_"+score, new Bundle());
             }
 
             @Override
@@ -191,17 +194,11 @@
 
                 @Override
             public void logLevelResult(String status, int planeId, int level, int score) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode",planeId);
-                    bundle.putInt("difficult",level);
-                    bundle.putInt("level",score);
-
-                    getAnalytics(AndroidLauncher.this).logEvent(status, bundle);
-                }
-                catch (Exception ex) {
-
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("mode",planeId);
+                bundle.putInt("difficult",level);
+                bundle.putInt("level",score);
+                postAnalyticsEvent(status, bundle);
             }
 
             @Override
@@ -213,23 +210,12 @@
 
             @Override
             public void logEvent(String status) {
-                try {
-                    Bundle bundle = new Bundle();
-                    getAnalytics(AndroidLauncher.this).logEvent(status, bundle);
-                }
-                catch (Exception ex) {
-
-                }
+                postAnalyticsEvent(status, new Bundle());
             }
 
             @Override
             public void trackEvent(String status) {
-                try {
-                    Bundle bundle = new Bundle();
-                    getAnalytics(AndroidLauncher.this).logEvent(status, bundle);
-                }
-                catch (Exception ex) {
-                }
+                postAnalyticsEvent(status, new Bundle());
             }
 
             @Override
